When a user chooses to open a PDF in an external app and the phone has none that can read it, they only get a short message and the document stays closed. Offer to open it in the app's own viewer instead, leaving the user free to decline.

For any openWay other than 0, 10 and 1, openPdfByMode hands the file to an external app. It asks the package manager which activities match the intent, launches a single match directly, shows a chooser for several, and otherwise shows a toast saying no app can read PDFs. That last branch is a dead end, although by this point the file is already on the device and the same method can display it itself when openWay is 0. The mode-selection listener passes the user's chosen mode into the download flow, so a user can probably land here simply by picking the external option.

I could open the in-app viewer straight away in that branch, but the user asked for an external app, and jumping to a different screen unasked would be confusing. A dialog that states the problem and asks whether to open the file inside the app keeps the choice with them. On confirm it calls openPdfByMode again with openWay 0 and the same title, file, orderNo, contextID and signType, so the viewer is selected exactly as for a direct in-app open. I use 0 and not 10 because 10 also finishes the calling activity, which nobody asked for here. The click listener captures those parameters, so I mark them final, which changes nothing for callers.

A dialog brings one risk that a toast does not have: it needs a live window. A download may complete after the activity has started closing or has been destroyed, and showing a dialog then can throw. In that state I keep the present toast and return. The isDestroyed check needs API level 17, which the project's minimum version most likely satisfies but should be confirmed.

Take openWay 2 with no matching app: today the user sees the toast and nothing opens. Afterwards they see the question; confirming starts the in-app viewer, cancelling leaves them where they were. With one matching app, openWay 2 still launches it directly. A test should pin down the empty-match case for confirm, cancel and a finishing activity, and check that one or several matches never bring up the new dialog.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -441,7 +442,7 @@
 		}
 	}
 
-	public static void openPdfByMode(Activity activity, String title, File file, int openWay, String orderNo, String contextID, int signType) {
+	public static void openPdfByMode(final Activity activity, final String title, final File file, int openWay, final String orderNo, final String contextID, final int signType) {
 		// openWay 0 and 10 open the in-app viewer, and 10 also finishes the calling activity; 1
 		// only shows the file path; any other value hands the file to an external app.
 		if (openWay == 0 || openWay == 10) {
@@ -484,8 +485,8 @@
 			intent.setDataAndType(uri, type);
 			PackageManager packageManager = activity.getPackageManager();
 			List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-			// One matching app is launched directly, several get a chooser, and none leads to a
-			// toast.
+			// One matching app is launched directly, several get a chooser, and none leads to an
+			// offer to use the in-app viewer.
 			if (resolveInfos != null && resolveInfos.size() != 0) {
 				if (resolveInfos.size() == 1) {
 					activity.startActivity(intent);
@@ -494,7 +495,21 @@
 					activity.startActivity(Intent.createChooser(intent, "选择阅读PDF的APP"));
 				}
 			} else {
-				ToastUtil.showMessage("没有找到可以阅读PDF的APP");
+				// A closing activity can no longer host a dialog, so only a toast is shown then.
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					ToastUtil.showMessage("没有找到可以阅读PDF的APP");
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage("没有找到可以阅读PDF的APP，是否在应用内打开？")
+						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openPdfByMode(activity, title, file, 0, orderNo, contextID, signType);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		}
 	}
